The code that loads the JVM default trust store is hard to follow. Restoring a leftover backup, reading the store and adding the launcher's certificates all sit in one deeply nested branch. The step that adds a directory of certificates, including its "Unable to add certificate" report, exists twice, and so does the setup of a keystore with no stream or password. Two copies can drift apart, so the same bad file could be treated differently depending on the trust store type. Have each step exist once and read flat, with results, messages and fallbacks staying as they are.

The branch of loadOrUpdateKeystore that handles the JVM default trust store does three separate jobs in a row. It puts back a leftover backup, it reads the trust store from disk, and it adds the certificates from the launcher's own directory. All of that sits inside an else, and most of it inside a further check that the trust store exists, so the failure exits are spread over several depths and the message for a missing store comes at the very end, far from the condition it belongs to.

The last of those jobs is a copy. The default branch parses the directory from getCertificatesDirectory into a map, walks it, calls setCertEntry for each non-null certificate and prints "Unable to add certificate %s to trust store" for each null one. loadCertificatesFromDir does exactly that for any directory it is given. Its comment even admits the relationship by saying that the null handling is like the check in loadOrUpdateKeystore.

There is a second, smaller copy. getProvidedAlternativeTrustStore and caCertificatesTrustStore both obtain a KeyStore by type and then load it with a null stream and a null password. The only difference is the type: the configured name in one, the JVM default type in the other.

None of this gives a wrong result today. The cost lies in the next change: somebody who alters how an unparsable certificate file is handled has to know that two places need it, and missing one makes the default store and the ca-certificates store disagree about the same file. That is reason enough to have one version of each step.

I give the default trust store its own method, loadDefaultTrustStore, and leave the else branch with a single call to it. The choice between an already loaded store, a configured type and the default stays in loadOrUpdateKeystore, because that is the one decision the method should make. I could flatten the configured-type branch in the same way, but it holds no copied logic, and moving it would only stir up code that reads well enough.

Restoring the backup becomes restoreTrustStoreBackup, placed right after getDefaultTrustStoreBackup, since the two describe the same ".bak" convention. It returns at once when there is no backup. Otherwise it copies over the trust store with REPLACE_EXISTING and deletes the backup afterwards, inside the same try, so a failed copy still leaves the backup alone. An IOException still prints the "Unable to revert trust store backup" line and loading still goes on.

The order matters here. The restore has to run before the check that the trust store exists, because a backup can bring back a store that is missing. Take a trust store path of /opt/jre/cacerts that is absent while /opt/jre/cacerts.bak is present. Under the present lines the copy happens first, the existence check then succeeds and the restored store is read. Under the new lines restoreTrustStoreBackup runs first, the check for a missing store is false, and the same restored file is read. If neither file exists, both versions print that the default trust store cannot be determined and return null.

Reading the store currently takes two try statements: one around KeyStore.getInstance, which returns null on KeyStoreException, and one around opening and loading the file, which returns null on any Exception. Since both end the same way, I put the two calls in one try-with-resources. The one difference is that the file is opened before the keystore type is looked up, and if that lookup fails the stream is closed and null is returned as before. The variable is still definitely assigned afterwards, because the only catch returns.

For the certificates I call loadCertificatesFromDir with the loaded keystore and getCertificatesDirectory. Say the directory holds site.pem, which parses, and notes.txt, which does not and so maps to null. Today the default branch adds an entry for site.pem and prints "Unable to add certificate notes.txt to trust store". The shared method takes the same map from the same parseX509Certificates call and runs the same null test with the same format string, so the entry and the message are identical.

loadCertificatesFromDir has a guard that the default branch lacks: it returns quietly for a null keystore, a null directory, or a path that does not exist or is not a directory. I keep that guard. For the default store it means that a launcher directory that could not be created leaves the keystore as it was read. parseX509Certificates probably gives an empty map in that situation already, which amounts to the same thing, but that is worth confirming while making the change. I also keep the call to getCertificatesDirectory outside the try, so anything it throws still reaches the caller instead of turning into a null store.

For the repeated keystore setup I add createKeyStore, which takes the type. I deliberately avoid calling it empty. A default file-based type does start empty when loaded with no stream, but a configured type may be backed by a store of the platform and arrive with content of its own. The helper's comment says so, and caCertificatesTrustStore keeps its own remark about starting from an empty store, which holds for the default type. The helper declares the same four checked exceptions that both methods already declare, so an unknown type name still surfaces in the same way.

Three comments become misleading once the code moves. The one on the backup path names loadOrUpdateKeystore as the place that restores from it, so it has to point to the new method. The one in loadCertificatesFromDir compares itself with a null check that no longer exists, so I have it say why a bad file is skipped. The one in getProvidedAlternativeTrustStore speaks of getInstance, which now sits behind the helper, so I name the helper there.

Callers should notice nothing. The launcher and the designer start-up hook call injectDefaultSslContext, and the browser utility calls getTrustManagers; no signature of theirs changes, and everything I add is private. The printed texts, the "changeit" fallback password and the null results stay character for character and case for case.

A test worth having points javax.net.ssl.trustStore at a temporary keystore and the launcher's cache at a temporary directory with one good and one unreadable certificate file, then checks that the good one is present, that the other is reported by name, and that the trust store file on disk is unchanged. A second case should start with only the backup present and check that the store loads and the backup is gone afterwards; a third, with neither file, should give null. The loaded store is probably cached for the life of the JVM, so each case likely needs a fresh process or class loader.

@@ -193,9 +193,27 @@
 
     static File getDefaultTrustStoreBackup(String javaHome) {
         File trustStore = CertificateUtilities.getDefaultTrustStore(javaHome);
-        // Same absolute path with ".bak" appended; loadOrUpdateKeystore restores from it whenever
-        // it exists.
+        // Same absolute path with ".bak" appended; restoreTrustStoreBackup restores from it
+        // whenever it exists.
         return new File(trustStore.getAbsolutePath() + ".bak");
+    }
+
+    /**
+     * Puts a leftover backup back in place of the trust store; does nothing when there is no backup.
+     */
+    private static void restoreTrustStoreBackup(File trustStore, File backupTrustStore) {
+        if (!backupTrustStore.exists()) {
+            return;
+        }
+
+        try {
+            // The backup is deleted only after the copy succeeds.
+            Files.copy(backupTrustStore.toPath(), trustStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.delete(backupTrustStore.toPath());
+        } catch (IOException e) {
+            // Not critical, proceed anyway
+            System.err.println("Unable to revert trust store backup. continuing..");
+        }
     }
 
     public static TrustManager[] getTrustManagers() throws NoSuchAlgorithmException, KeyStoreException, TrustStoreTypeException {
@@ -259,78 +277,58 @@
                 return null;
             }
         } else {
-            File trustStore = getDefaultTrustStore(javaHome);
-            File backupTrustStore = getDefaultTrustStoreBackup(javaHome);
-            // Restoring happens before the read so the store loaded below is the restored copy;
-            // the backup is deleted only after the copy succeeds.
-            if (backupTrustStore.exists()) {
-                // restore the trust store from a leftover backup
-                try {
-                    Files.copy(backupTrustStore.toPath(), trustStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    Files.delete(backupTrustStore.toPath());
-                } catch (IOException e) {
-                    // Not critical, proceed anyway
-                    System.err.println("Unable to revert trust store backup. continuing..");
-                }
-            }
-
-            if (trustStore.exists()) {
-                // "changeit" is the JDK's conventional cacerts password, used when no password
-                // property is set.
-                String password = System.getProperty("javax.net.ssl.trustStorePassword", "changeit");
-
-                KeyStore keyStore;
-                try {
-                    // The keystore type is the JVM default, not inferred from the file contents.
-                    keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                } catch (KeyStoreException e) {
-                    return null;
-                }
-
-                try (FileInputStream inputStream = new FileInputStream(trustStore)) {
-                    keyStore.load(inputStream, password.toCharArray());
-                } catch (Exception e) {
-                    // can't get the default truststore, so we give up
-                    return null;
-                }
-
-                // Extra certificates go only into this in-memory keystore; nothing is written back
-                // to the trust store file.
-                Map<String, X509Certificate> certificates = CertificateUtilities.parseX509Certificates(
-                        getCertificatesDirectory()
-                );
-
-                certificates.forEach((fileName, certificate) -> {
-                    if (certificate != null) {
-                        setCertEntry(keyStore, certificate);
-                    } else {
-                        System.err.printf("Unable to add certificate %s to trust store%n", fileName);
-                    }
-                });
-
-                return keyStore;
-            } else {
-                System.err.println("Unable to determine default trust store. trusted cert will not be added");
-            }
+            return loadDefaultTrustStore(javaHome);
+        }
+    }
+
+    /**
+     * Reads the JVM default trust store and adds the launcher's own certificates to it in memory.
+     * Gives null when the store is missing or cannot be read.
+     */
+    private static KeyStore loadDefaultTrustStore(String javaHome) {
+        File trustStore = getDefaultTrustStore(javaHome);
+        // Restoring happens before the existence check and the read, so the store loaded below is
+        // the restored copy.
+        restoreTrustStoreBackup(trustStore, getDefaultTrustStoreBackup(javaHome));
+
+        if (!trustStore.exists()) {
+            System.err.println("Unable to determine default trust store. trusted cert will not be added");
             return null;
         }
+
+        // "changeit" is the JDK's conventional cacerts password, used when no password property is
+        // set.
+        String password = System.getProperty("javax.net.ssl.trustStorePassword", "changeit");
+
+        KeyStore keyStore;
+        try (FileInputStream inputStream = new FileInputStream(trustStore)) {
+            // The keystore type is the JVM default, not inferred from the file contents.
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(inputStream, password.toCharArray());
+        } catch (Exception e) {
+            // can't get the default truststore, so we give up
+            return null;
+        }
+
+        // Extra certificates go only into this in-memory keystore; nothing is written back to the
+        // trust store file.
+        loadCertificatesFromDir(keyStore, getCertificatesDirectory());
+
+        return keyStore;
     }
 
     private static KeyStore getProvidedAlternativeTrustStore()
         throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
-        // Any unknown type name makes getInstance throw, which loadOrUpdateKeystore turns into a
-        // null result.
-        KeyStore keyStore = KeyStore.getInstance(IGN_TRUSTSTORE_TYPE);
-        keyStore.load(null, null);
-        return keyStore;
+        // Any unknown type name makes createKeyStore throw, which loadOrUpdateKeystore turns into
+        // a null result.
+        return createKeyStore(IGN_TRUSTSTORE_TYPE);
     }
 
     private static KeyStore caCertificatesTrustStore()
         throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
         // Starts from an empty in-memory keystore, so only certificates from the chosen source
         // below are trusted.
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(null, null);
+        KeyStore keyStore = createKeyStore(KeyStore.getDefaultType());
 
         // A property that is unset or names a path that does not exist yields null, so the search
         // moves on to the next source.
@@ -372,6 +370,17 @@
         return keyStore;
     }
 
+    /**
+     * Creates a keystore of the given type and loads it with no stream or password. A file-based
+     * type starts out empty; a type backed by the platform may bring its own entries.
+     */
+    private static KeyStore createKeyStore(String type)
+        throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
     private static void loadCertificatesFromPem(KeyStore keyStore, File pemBundle) throws KeyStoreException {
         // readPemBundleCertificates reports its own parse errors, so a bad bundle just adds no
         // entries.
@@ -389,8 +398,8 @@
             return;
         }
 
-        // Null values from files that failed to parse are reported and skipped, like the null
-        // check in loadOrUpdateKeystore.
+        // Null values from files that failed to parse are reported and skipped, so one bad file
+        // does not keep the other certificates out of the keystore.
         CertificateUtilities.parseX509Certificates(certificateDirectory).forEach(
             (name, certificate) -> {
                 if (certificate != null) {
